All daily tasks run strictly one after another on a single background thread. Most of them fire at the same default time shortly after midnight, and all of them run once at startup. So one slow task holds up every task queued behind it, such as a fetch that waits on a remote service, and the total time is the sum of all task durations. Independent tasks should be able to run at the same time, so the daily batch and the startup batch finish sooner. A task must still never overlap with its own earlier run, and a failing task must still be logged and rescheduled.

Today one single-threaded ScheduledExecutorService, EXECUTOR, does two jobs. It keeps the timers, and it runs the tasks. In `schedule`, a `runAtStart` task is handed to `EXECUTOR.execute`. `scheduleNext` computes the delay until the next occurrence of the time of day and schedules a job on the same executor. That job runs the task through `runSafely` and then schedules itself again in a `finally`. With one thread, every task waits for whatever is running before it.

That ordering is where the time goes. The program registers nine tasks with `runAtStart` set to true. Six of them use the default 00:05. One is scheduled at `16 - hourDelta` and one at the startup minute. So at startup nine runs sit in one queue, and at 00:05 six timers fire together. Several of these tasks probably spend most of their time waiting on I/O: fetching a BIC list, exchange rates, an update check. While one of them waits, the thread does nothing useful and the rest stay queued. Here is an example. If the BIC fetch blocks for two minutes at 00:05, every default-time task after it starts at least two minutes late. The batch as a whole takes the sum of all durations instead of roughly the longest one.

I want to split the two jobs. EXECUTOR stays single-threaded and only keeps time. When a timer fires, it hands the run to a small worker pool, so a slow task no longer stalls the timer thread or the other tasks. I considered simply making EXECUTOR a scheduled pool with several threads. But ScheduledThreadPoolExecutor keeps its core threads alive forever. These tasks run once a day, so that would park several idle threads for about twenty-four hours. A plain ThreadPoolExecutor with a fixed bound and `allowCoreThreadTimeOut(true)` lets the workers exit after a minute of idleness and start again at the next batch. Its unbounded LinkedBlockingQueue means the nine startup runs never get rejected. Up to four run at once and the rest wait in order. I keep the bound at four because the tasks probably touch the same database and network. Running all of them at once would trade queueing for contention.

Running tasks in parallel brings one risk the single thread ruled out: a task overlapping with itself. That can happen when the startup run of a task is still going at its daily time. For instance, a default-time task is started at 00:04. Before, the scheduled run simply queued behind the startup run. Now it would start on a second worker. To keep the old guarantee, each call to `schedule` creates its own lock object. Every run of that registration goes through a `synchronized` block on that lock. The overlapping run waits and then runs, so a run is never dropped. The blocked worker is the price, and with a daily cadence that case is rare.

I keep `scheduleNext` being called only after the run has finished, as it is today, now from the worker inside the `finally`. That way the next delay is still measured from when the run ended, and one slow day cannot stack up runs. ScheduledExecutorService is thread-safe, so calling `EXECUTOR.schedule` from a worker thread is fine. `runSafely` keeps catching every Throwable and passing it to CATCHER. A failing task is still logged and still rescheduled, and an exception cannot kill a worker.

Some behaviour changes that a caller could notice. Different tasks can now run at the same time. Their relative order at the shared 00:05 slot is no longer a strict sequence. Only their start order follows the queue, and each task finishes whenever it finishes. If the same Runnable instance were registered twice, the two registrations get separate locks and could overlap. No caller does that today, and it matches treating each registration independently. The public methods `schedule`, its overload and `getCatcher` keep their signatures, so every existing call compiles unchanged. The class comment says tasks run one after another on a background thread, which becomes false, so it needs rewording.

The worker threads are daemons, like the timer thread, so they do not keep the JVM alive at shutdown. They get numbered names, which keeps thread dumps readable. That needs an AtomicInteger counter inside the factory. New imports are required for ThreadPoolExecutor, LinkedBlockingQueue and AtomicInteger.

A test should register two tasks. The first blocks on a latch, and the second counts down another latch. The second latch must be reached while the first task is still blocked, which would deadlock under the old single thread. A second test registers one slow task with `runAtStart` and a time a moment away. It records the number of concurrent entries and asserts the count never exceeds one, while still seeing two completed runs. A third test checks that a task throwing a RuntimeException reaches the catcher and is scheduled again.

@@ -4,19 +4,25 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
- * Runs the application's daily tasks, one after another on a background thread, each once a day
- * at its time of day (local time; by default shortly after midnight). A task that fails is logged
- * and runs again the next day.
+ * Runs the application's daily tasks on a small pool of background threads, each once a day at its
+ * time of day (local time; by default shortly after midnight). Different tasks may run at the same
+ * time, so a slow task does not hold up the others; a task never overlaps with its own earlier run.
+ * A task that fails is logged and runs again the next day.
  */
 public final class DailyScheduleHandler {
 
     private static final int DEFAULT_HOUR = 0;
     private static final int DEFAULT_MINUTE = 5;
+    private static final int WORKER_THREADS = 4;
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60;
 
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "daily-schedule");
@@ -24,7 +30,21 @@
         return t;
     });
 
+    private static final ThreadPoolExecutor WORKERS = createWorkers();
+
     private static final Consumer<Throwable> CATCHER = t -> BLLoggerPlay.error("Daily task failed", t);
+
+    private static ThreadPoolExecutor createWorkers() {
+        AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+                    Thread t = new Thread(r, "daily-task-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                });
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
 
     private DailyScheduleHandler() {
     }
@@ -46,26 +66,33 @@
     public static void schedule(Runnable task, boolean runAtStart, int hour, int minute) {
         long minuteOfDay = Math.floorMod(hour * 60L + minute, 24L * 60L);
         LocalTime time = LocalTime.of((int) (minuteOfDay / 60), (int) (minuteOfDay % 60));
+        Object lock = new Object();
         if (runAtStart) {
-            EXECUTOR.execute(() -> runSafely(task));
+            WORKERS.execute(() -> runExclusively(task, lock));
         }
-        scheduleNext(task, time);
+        scheduleNext(task, lock, time);
     }
 
-    private static void scheduleNext(Runnable task, LocalTime time) {
+    private static void scheduleNext(Runnable task, Object lock, LocalTime time) {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime next = now.toLocalDate().atTime(time);
         if (!next.isAfter(now)) {
             next = next.plusDays(1);
         }
         long delay = Duration.between(now, next).toMillis();
-        EXECUTOR.schedule(() -> {
+        EXECUTOR.schedule(() -> WORKERS.execute(() -> {
             try {
-                runSafely(task);
+                runExclusively(task, lock);
             } finally {
-                scheduleNext(task, time);
+                scheduleNext(task, lock, time);
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runExclusively(Runnable task, Object lock) {
+        synchronized (lock) {
+            runSafely(task);
+        }
     }
 
     private static void runSafely(Runnable task) {
